The nickname dialog can only open with the user's current nickname in its text field. If the app wants to propose another name, or reopen the dialog with a name the user still has to correct, that text must be passed off as the current nickname. The dialog then treats the proposal as unchanged and dims the continue button.

Callers should be able to open the dialog with a different starting text, while edits are still compared with the real current nickname. Anyone who supplies only the current nickname must get the same dialog as today.

Today the dialog reads one argument, `currentNicknameKey`, into `currentNickname`, and that one value does two jobs. It is the text written into `nickname_edit_text`, and it is also the reference that decides whether the user has changed anything. The initial dim state compares the field with it, and the same value goes to `NicknameConfirmClickListener`. As long as the dialog always opens on the present nickname, these two jobs never conflict.

They conflict as soon as a caller wants to open the dialog on something else. Suppose the nickname is "Sam" and the caller wants to propose "Samuel". The only way to get "Samuel" into the field is to pass it as `currentNicknameKey`. The field then shows "Samuel", `nickname == currentNickname` is true, and `setTextColorAlpha` receives true, so the continue button starts dimmed. The listener is also told that "Samuel" is the name in use, which is wrong, and it would probably treat accepting the proposal as no change at all.

The remedy is to separate the two jobs. I keep `currentNickname` purely as the reference for comparisons and add a second, optional argument that only decides what the field shows first. When it is missing, the starting text falls back to `currentNickname`. With "Sam" as the current nickname and "Samuel" as the starting text, the field shows "Samuel", the caret is at 6, and the comparison between "Samuel" and "Sam" is false. The button is then dimmed only if `ProfileRules.validateName` returns something other than null, and the listener still receives "Sam".

For a caller that passes only "Sam", the result is what it is now. The fallback makes the starting text "Sam", the caret lands at 3, the comparison is true and the button starts dimmed. If neither argument is present, the starting text is null, nothing is written to the field, and `currentNickname` is null as before. The key string itself has to stay `currentNicknameKey`, because existing callers probably write it out by hand, so the new constant for it carries exactly that value.

I considered a settable property on the fragment, in the style of `resultListener`, but a plain property is lost when the system recreates the fragment, whereas arguments are kept. Since the current nickname already travels as an argument, the starting text belongs beside it. A companion `newInstance` function fills both, which saves new callers from knowing the key strings, and its second parameter defaults to null so the common case stays short. Building the arguments by hand remains possible, and the no-argument constructor is untouched.

An empty starting text needs a decision. I use the elvis operator, so only null falls back to the current nickname, and an empty string is taken literally. A caller can therefore open an empty field while the dialog still knows the real nickname, which is not possible today: leaving out `currentNicknameKey` empties the field but also loses the reference. Treating blank text as missing would close off that use without gaining anything, and `validateName` already has its say on whatever the field contains.

Length matters more once arbitrary text can arrive. The `InputFilter.LengthFilter` is installed before the field is filled, and `setText` runs the filters, so an overlong starting text is cut to the limit. With a limit of 5 and the starting text "Samantha", the field holds "Saman". For that reason the caret has to be placed from the length of the field's own text, here 5, and not from the length of the argument, which is 8 and would be out of range for `setSelection`. The present code already measures the field, and I keep that, using one `nicknameField` reference where there are now three separate lookups of the same view.

The dim state needs no new logic. It is computed from the text read back out of the field, after any cut, so it already judges what the user actually sees. Only its meaning at opening time widens: a valid proposal that differs from the current nickname now leaves the button undimmed from the first moment, which is the point of proposing it. I say so in the comment there, and I correct the header comment, which claims that the pre-filled text and the compared value are the same.

Recreation after a rotation should also behave well. The field is filled in `onViewCreated`, and Android restores saved view state after that, so text the user has typed should replace the starting text and not the other way round. That depends on the field saving its state normally, which is probably the case because it has an id, but it is worth checking by hand.

A test should open the dialog with "Sam" alone and expect "Sam", caret 3 and a dimmed button. It should then open it with "Sam" and a valid "Samuel" and expect "Samuel", caret 6 and an undimmed button. Two further cases are worth fixing: an empty starting text with "Sam" as the current nickname, which must leave the field empty, and a starting text longer than `maxNameLength`, which must be cut without `setSelection` throwing. One more case should set `currentNicknameKey` directly in a `Bundle`, to hold that string in place for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the nickname, spring-scaled in from 80% size. The current nickname
- * comes from the "currentNicknameKey" argument and is pre-filled into the text field. That same
- * value is shared with NicknameTextWatcher and NicknameConfirmClickListener, which compare edits
- * against it. This method sets the continue button's dim state once. After that the watcher
+ * comes from the "currentNicknameKey" argument. It is shared with NicknameTextWatcher and
+ * NicknameConfirmClickListener, which compare edits against it. The text field is pre-filled with
+ * the optional "startingTextKey" argument, or with the current nickname when that is absent.
+ * onViewCreated sets the continue button's dim state once. After that the watcher
  * updates it on each edit. The confirm listener then reports the new nickname through
  * resultListener and closes the dialog.
  */
@@ -26,6 +27,11 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 
+/**
+ * Dialog for editing the nickname. Use [newInstance] to open it, either on the current nickname or
+ * on another starting text, such as a proposed name. The starting text never replaces the current
+ * nickname as the value that edits are compared against.
+ */
 class EditNicknameDialogFragment : BaseDialogFragment() {
     /**
      * NicknameConfirmClickListener invokes this with the dialog, ButtonType.POSITIVE and the
@@ -47,25 +53,30 @@
         if (maxNameLength != null) {
             val editText = requireView().findViewById<EditText>(R.id.nickname_edit_text)
             // The length filter is appended, not assigned, so filters already set on the field
-            // stay in effect.
+            // stay in effect. It is in place before the field is pre-filled below, so it also cuts
+            // a starting text that is longer than the limit.
             editText.filters = editText.filters + arrayOf(InputFilter.LengthFilter(maxNameLength.toInt()))
         }
-        // Without this argument the field starts empty and currentNickname is null, so any valid
-        // text counts as a change.
-        val currentNickname = arguments?.getString("currentNicknameKey")
-        if (currentNickname != null) {
-            requireView().findViewById<EditText>(R.id.nickname_edit_text).setText(currentNickname)
-            val textInputEditText = requireView().findViewById<EditText>(R.id.nickname_edit_text)
-            val textInputEditText2 = requireView().findViewById<EditText>(R.id.nickname_edit_text)
-            // Puts the caret after the pre-filled text, e.g. "Sam" gives selection 3.
-            textInputEditText.setSelection(textInputEditText2.text.length)
+        // Without this argument currentNickname is null, so any valid text counts as a change.
+        val currentNickname = arguments?.getString(CURRENT_NICKNAME_KEY)
+        // Only decides what the field shows first. An empty string is used as it is and opens an
+        // empty field; only a missing value falls back to the current nickname. If both are
+        // missing, the field is not pre-filled.
+        val startingText = arguments?.getString(STARTING_TEXT_KEY) ?: currentNickname
+        if (startingText != null) {
+            val nicknameField = requireView().findViewById<EditText>(R.id.nickname_edit_text)
+            nicknameField.setText(startingText)
+            // Puts the caret after the pre-filled text, e.g. "Sam" gives selection 3. The length is
+            // read from the field because the length filter may have cut the starting text.
+            nicknameField.setSelection(nicknameField.text.length)
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).setOnClickListener(NicknamePopupClickListener(this, 1))
         val editText2 = requireView().findViewById<EditText>(R.id.nickname_edit_text)
         val nickname = editText2.text.toString()
         val button = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button)
         // Sets the initial dim state, which is true when the untrimmed text equals the current
-        // nickname or fails validation.
+        // nickname or fails validation. A valid starting text that differs from the current
+        // nickname therefore leaves the button undimmed, so it can be confirmed without an edit.
         button.setTextColorAlpha(nickname == currentNickname || ProfileRules.validateName(nickname) != null)
         button.setOnClickListener(NicknameConfirmClickListener(this, currentNickname))
         // The watcher is added after setText, so pre-filling does not trigger it; the initial
@@ -93,5 +104,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Argument with the nickname in use, which edits are compared against. */
+        const val CURRENT_NICKNAME_KEY = "currentNicknameKey"
+
+        /** Optional argument with the text to pre-fill in place of the current nickname. */
+        const val STARTING_TEXT_KEY = "startingTextKey"
+
+        /**
+         * Creates the dialog for [currentNickname]. The field opens with [startingText], or with
+         * the current nickname when [startingText] is null.
+         */
+        fun newInstance(currentNickname: String?, startingText: String? = null): EditNicknameDialogFragment {
+            val args = Bundle()
+            args.putString(CURRENT_NICKNAME_KEY, currentNickname)
+            args.putString(STARTING_TEXT_KEY, startingText)
+            val dialog = EditNicknameDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
